The transport-loss listener in the second Corregidor scene misbehaves once the mission is already lost. Every destroy event that leaves the skytrain count at 6 or lower calls loadDefeat again, so the defeat is restarted for each further transport shot down, and the "Transport Destroyed" title is put up again each time. Nothing keeps the count from going below zero either, so surplus destroy events can make the HUD show a negative number. Defeat should load only once, later losses should not pile titles on top of it, and the count should bottom out at zero.

Today onDestroy decrements the skytrain count through setSkytrain_count(getSkytrain_count()-1) without any lower bound. It then checks whether getSkytrain_count() is at most 6 and, if so, calls loadDefeat("Airborne assault repelled", getPlayer()). After that it refreshes the HUD counter, switches the scene effect to the title effect, resets it, starts the "Transport Destroyed" title and retargets Zero1. None of these steps know whether defeat has already been loaded.

The threshold test is a plain "less than or equal", not an equality. Once the count reaches 6, every later destroy event passes it as well. Transports can still be shot down after that point, probably while the defeat sequence is running, so each of them calls loadDefeat again. Take a count of 7. The first loss makes it 6 and loads defeat. The next loss makes it 5 and loads defeat a second time. Each of these events also calls setEffect with the title effect and trigger_reset, which probably replaces whatever effect the defeat put up. The count has the same weakness at the bottom: from 0, one more event stores -1, and the HUD line passes that value straight to setCounter.

The cause is that the listener keeps no memory of the defeat. So I add a private boolean, m_defeatLoaded, to the listener. The first event whose new count is at most 6 sets it and loads defeat. After that the defeat branch is skipped. The threshold itself stays exactly as it is. I also considered asking the scene whether defeat is running, but the listener only uses the scene's getters, setters and loadDefeat, and I would have to assume a method that may not exist. Keeping the flag here holds the fix inside the class that causes the repeats. It also fits the pattern, since every SceneCorregidor2 builds its own listener in its constructor.

For the bound, I read the count into a local variable, decrement it only if it is above zero, and write it back. The defeat check then uses that local value. The HUD line still reads getSkytrain_count(), so it shows the same value the check used, and the existing comment about both seeing the new value stays true. I extend that comment to mention the floor at zero.

For the title, I remember in a local whether defeat was loaded before this event started, and wrap the title block in a test of it. The event that triggers defeat still shows "Transport Destroyed" exactly as today, because the old code did that too and the player should see why the mission ended. Only losses after that point skip the title. The retargeting of Zero1 stays outside the guarded parts, so Zero1 still drops a destroyed transport and stops firing when none of the three is usable. Otherwise it would keep aiming at wreckage during the defeat. The file header describes the steps of each destroy event, so I reword it to mention the zero floor, the single defeat load and the skipped title.

With the new lines, a count of 7 becomes 6, loads defeat once and shows the title. The next event makes the count 5, leaves loadDefeat alone, updates the HUD to 5, shows no title and still retargets Zero1. Starting from 0, a stray event keeps the count at 0 instead of -1. Since 0 is below the limit, defeat loads at that point only if it has not loaded before.

A test should use a stub scene that starts at 7 and fire three destroy events. It should check that loadDefeat is called exactly once, that the title effect starts only on the first event, and that Zero1 is retargeted on all three. A second case starts the count at 0 and checks that it stays 0 after an event.

@@ -1,7 +1,8 @@
 /*
- * Counts lost transports in the second scene. Each destroy event lowers the skytrain count, may
- * load defeat, refreshes the HUD counter, shows a Transport Destroyed title, and points Zero1 at
- * the next intact transport.
+ * Counts lost transports in the second scene. Each destroy event lowers the skytrain count (never
+ * below zero), loads defeat the first time the count falls to the limit, refreshes the HUD counter,
+ * shows a Transport Destroyed title unless defeat was already loaded, and points Zero1 at the next
+ * intact transport.
  */
 package com.telrafen.windsofsteeldemo.listeners;
 
@@ -13,6 +14,9 @@
 
 	private SceneCorregidor2 m_sceneCorregidor2;
 	
+	// Set once defeat has been loaded, so transports destroyed afterwards do not load it again.
+	private boolean m_defeatLoaded = false;
+	
 	public SceneCorregidor21 (SceneCorregidor2 scn) {
 		initSceneMapListener(scn);
 		
@@ -23,25 +27,37 @@
 	public void onDestroy(Programmable source) {
 		
 		// The count is decremented first, so the defeat check and the HUD counter both see the new
-		// value.
-		m_sceneCorregidor2.setSkytrain_count(m_sceneCorregidor2.getSkytrain_count()-1);
+		// value. It never drops below zero, even if more destroy events arrive than transports remain.
+		int skytrainCount = m_sceneCorregidor2.getSkytrain_count();
+		if (skytrainCount > 0)
+			skytrainCount--;
+		m_sceneCorregidor2.setSkytrain_count(skytrainCount);
 		
-		// Fail once too many transports get destroyed.
-		if (m_sceneCorregidor2.getSkytrain_count() <= 6)
+		// Fail once too many transports get destroyed. Defeat is loaded only once; transports lost
+		// after that no longer restart it.
+		boolean defeatAlreadyLoaded = m_defeatLoaded;
+		if (!m_defeatLoaded && skytrainCount <= 6)
+		{
+			m_defeatLoaded = true;
 			m_sceneCorregidor2.loadDefeat("Airborne assault repelled", m_sceneCorregidor2.getPlayer());
+		}
 		
 		// Update counter.
 		m_sceneCorregidor2.getHud().setCounter(m_sceneCorregidor2.getSkytrain_dropped(), m_sceneCorregidor2.getSkytrain_count(), 0, 0);
 		
-		// Show destroyed note on screen
-		m_sceneCorregidor2.setEffect(m_sceneCorregidor2.getEffect_title());
-		m_sceneCorregidor2.getEffect().trigger_reset();
-		// Centring works as with any title: half the screen width minus half of Fw times the text
-		// length, and 60 Fh units above the vertical middle.
-		m_sceneCorregidor2.getEffect_title().start(true, 150f, "Transport Destroyed", 
-				(m_sceneCorregidor2.getWidth()/2) - ((m_sceneCorregidor2.getFw() * m_sceneCorregidor2.getText().getLength("Transport Destroyed"))/2),
-				(m_sceneCorregidor2.getHeight()/2) - ((m_sceneCorregidor2.getFh() * m_sceneCorregidor2.getText().getHeight())/2)-(m_sceneCorregidor2.getFh()*60f),
-				null, 0, 0, null, 0, 0, false);
+		// Show destroyed note on screen, but put no further title over a defeat that an earlier
+		// transport loss has already loaded.
+		if (!defeatAlreadyLoaded)
+		{
+			m_sceneCorregidor2.setEffect(m_sceneCorregidor2.getEffect_title());
+			m_sceneCorregidor2.getEffect().trigger_reset();
+			// Centring works as with any title: half the screen width minus half of Fw times the text
+			// length, and 60 Fh units above the vertical middle.
+			m_sceneCorregidor2.getEffect_title().start(true, 150f, "Transport Destroyed", 
+					(m_sceneCorregidor2.getWidth()/2) - ((m_sceneCorregidor2.getFw() * m_sceneCorregidor2.getText().getLength("Transport Destroyed"))/2),
+					(m_sceneCorregidor2.getHeight()/2) - ((m_sceneCorregidor2.getFh() * m_sceneCorregidor2.getText().getHeight())/2)-(m_sceneCorregidor2.getFh()*60f),
+					null, 0, 0, null, 0, 0, false);
+		}
 		
 		// Set up the next target.
 		if ((m_sceneCorregidor2.getSkytrain1().isEnable() && !m_sceneCorregidor2.getSkytrain1().isDestroyed()))
